An age that does not fit the stored birthday goes unnoticed, because both are plain strings and nothing compares them. Make such a disagreement traceable in the logs at a debug-type level, without exposing personal details, and leave the stored values exactly as they are.

The age and birthday setters each assign a string and do nothing else. A birthday of "1990-05-01" and an age of "43" can therefore sit side by side with no trace of where the contradiction enters. The bean holds both values, so it is a natural place to notice this. I do not want to reject or correct anything: callers may rely on the setters accepting any text, so a log record is the right strength.

Callers can fill the two properties in either order, so the comparison runs after both assignments and stays quiet until both are present. I compare years only, because I cannot be sure which separators the birthday uses. It has to start with a year in the 1900s or 2000s, and the age has to be one to three digits. Null, empty text or an age with a unit after it is skipped without an exception. An age is accepted if it equals the current year minus the birth year, or one less for someone whose birthday is still to come this year.

I choose FINE over WARNING because an age that was right when it was entered goes stale, and loading old records would probably flood a production log. The level is checked first, so the parsing costs nothing when the logger is off. The message carries only the gap in years, not the name, the number or the birthday itself; the price is that whoever reads it needs surrounding log context to find the record. Setting new values on an already filled object can also log once in between, while only one of the two is updated. The header comment says there is no validation, so it should mention the logging.

In 2024, with FINE enabled, "1990-05-01" with "34" or "33" logs nothing, while "43" logs a gap of 9; today all three are silent. A test should attach a handler and pin both setter orders, the two accepted ages relative to the current year, unparseable text, and getters that return exactly what was set.

@@ -2,13 +2,18 @@
  * Plain bean of one person's identity, household and contact details, all strings except two lists
  * of strings. The fields are declared after the accessors that use them, which Java allows, and
  * their descriptions sit with those declarations at the bottom. There is no validation or derived
- * state.
+ * state; an age that does not fit the birthday is only logged, at FINE.
  */
 package com.valbetra.entity;
 
+import java.time.Year;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PersonSignInfo {
+
+	private static final Logger LOGGER = Logger.getLogger(PersonSignInfo.class.getName());
 
 	private String name;
 	private String sex;
@@ -52,6 +57,7 @@
 
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
+		logAgeMismatch();
 	}
 
 	/**
@@ -64,6 +70,21 @@
 
 	public void setAge(String age) {
 		this.age = age;
+		logAgeMismatch();
+	}
+
+	/** Logs only the gap in years, never the personal data itself. */
+	private void logAgeMismatch() {
+		if (!LOGGER.isLoggable(Level.FINE) || birthday == null || age == null
+				|| !birthday.matches("(19|20)\\d{2}.*") || !age.matches("\\d{1,3}")) {
+			return;
+		}
+		int years = Year.now().getValue() - Integer.parseInt(birthday.substring(0, 4));
+		int gap = Integer.parseInt(age) - years;
+		// -1: this year's birthday is still to come
+		if (gap != 0 && gap != -1) {
+			LOGGER.fine("age does not fit birthday, gap in years: " + gap);
+		}
 	}
 
 	public String getXzqh() {
